When a flow node fails with an unchecked exception, the audit events no longer match what happened. A processed node is reported as started but never gets an outcome. A container whose begin callback throws gets no audit entry at all, although its scope is already open. Every audited node that starts should end as finished or aborted, and every opened scope should be audited, with the failure itself still reaching the caller unchanged.

processNode reports a start, runs node.process, and reports the end if that call returns. The only failure it handles is GXFlowException, for which it reports an abort and rethrows. A NullPointerException or ClassCastException thrown inside a node goes straight past that catch, so the auditor hears a start and nothing afterwards. An auditor that times or nests invocations is then left with one that never closes, for just the kind of failure an audit trail ought to show.

beginScope has the same weakness in another form. It pushes the queue and the node, and for a container also a structure vector, and then calls onBeginScope. The audit call comes last, so if onBeginScope throws, the scope is on the stacks but auditBeginScope never runs. Closing that scope later probably takes one entry off the audit stack regardless, and that entry would then belong to the enclosing container, which would be reported as ended too early.

For processNode I prefer a completion flag with a finally block to a second catch for RuntimeException. It covers errors such as StackOverflowError as well, needs no rethrow, and leaves the exception's type and identity alone. It also keeps the finish report outside the guarded call, so an auditor that fails while handling a finish does not trigger an abort for the same node. In beginScope I considered moving the audit call ahead of onBeginScope, but that would reorder events whenever the callback itself causes audited work. Putting the audit call in a finally block keeps today's order on success and still pairs the entry with the scope on failure.

Take an audited action node whose process throws a NullPointerException. At present the auditor receives invocationStarted only; afterwards it receives invocationStarted and then invocationAborted, and the same NullPointerException leaves processNode. A node that throws GXFlowException gives started and aborted both before and after, and one that returns normally gives started and finished both before and after. For a container B opened inside container A, where B's onBeginScope throws IllegalStateException, there is no start for B today; afterwards B's start is reported and the IllegalStateException still propagates. B's outcome then comes when its scope is closed, and whether that reads as finished or aborted probably depends on whether the exception has been recorded on the context by then.

An auditor will notice two things: extra abort events for unchecked failures, and a start event for a container whose opening failed. If the auditor itself throws while a failure is being reported, its exception replaces the node's, which already happens in the present catch block. Tests should use a recording auditor and pin the event sequence for a normal return, a GXFlowException and a runtime exception, checking that the very same exception instance comes out. One more should nest two containers, make the inner onBeginScope throw, unwind both scopes, and check that each container has exactly one start and one outcome, inner before outer.

@@ -120,14 +120,22 @@
 		// new scope.
 		m_queueScope.push(new GXQueue());
 		m_nodeScope.push(node);
-		// Only containers get a structure scope and the begin callback; endScope tests the same
-		// condition, which keeps m_structScope matched with container scopes.
-		if (node instanceof GXFlowNodeContainer)
-		{
-			m_structScope.push(new Vector<GXSchemaElement>());
-			((GXFlowNodeContainer)node).onBeginScope(this);
-		}
-		auditBeginScope(node);
+		try
+		{
+			// Only containers get a structure scope and the begin callback; endScope tests the same
+			// condition, which keeps m_structScope matched with container scopes.
+			if (node instanceof GXFlowNodeContainer)
+			{
+				m_structScope.push(new Vector<GXSchemaElement>());
+				((GXFlowNodeContainer)node).onBeginScope(this);
+			}
+		}
+		finally
+		{
+			// The scope is open even when onBeginScope throws, and auditEndScope pops an entry when
+			// it closes; without its own entry it would take the enclosing container's.
+			auditBeginScope(node);
+		}
 	}
 
 	/**
@@ -354,16 +362,17 @@
 	public void processNode(GXAbstractFlowNode node) throws GXFlowException
 	{
 		auditNode(node, AUDIT_NODE_START);
+		boolean completed = false;
 		try
 		{
 			node.process(this);
-			// The finish event is sent only when process returns normally.
-			auditNode(node, AUDIT_NODE_END);
-		}
-		catch(GXFlowException ex)
-		{
-			auditNode(node, AUDIT_NODE_ABORT);
-			throw ex;
+			completed = true;
+		}
+		finally
+		{
+			// The finish event is sent only when process returns normally; any exception, checked
+			// or not, is reported as an abort and then propagates unchanged.
+			auditNode(node, completed ? AUDIT_NODE_END : AUDIT_NODE_ABORT);
 		}
 	}
 
